When a pie chart Header is read from a Parcel, the PieChartData entries inside it are always resolved with Header's own class loader. A caller that passes a class loader to the Parcel read has it applied to the outer object only, and it is silently dropped for the nested entries. Make the creator honour the class loader given for the read, for both the data and the chart legend. Reads that supply no class loader must behave as they do now, and the order of fields in the parcel must not change.

ParcelCreator implements Parcelable.Creator<Any>, whose only read method is createFromParcel(parcel). Nothing in that signature carries a class loader. For kind 0 the code reads two lists of PieChartData with readParcelable, and in both it passes Header::class.java.classLoader, because the loader given for the read is not available there.

The cause lies in how Android chooses the call. When Parcel.readParcelable(loader) finds a creator, it checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, Parcel calls the two-argument createFromParcel and hands over the loader. If it is a plain Creator, Parcel calls the one-argument method and the loader goes no further. So the choice a caller makes for the read stops at Header and never reaches the PieChartData entries inside it.

The fix that fits is to implement Parcelable.ClassLoaderCreator<Any>. It extends Parcelable.Creator, so the CREATOR fields that cast a ParcelCreator to Parcelable.Creator of their own type still compile and need no change. I could instead pass a loader to the constructor next to kind, but a CREATOR is built once, while the loader belongs to each read. Swapping the fixed Header loader for another fixed one would only move the same limitation.

The branches move into the two-argument method, and the one-argument method delegates to it with null. Inside kind 0, a null loader falls back to Header::class.java.classLoader. That fallback matters for two reasons: direct one-argument calls must keep today's result, and a caller may also pass null explicitly to a Parcel read. Passing null straight on to readParcelable would make the framework use its own default loader, which normally cannot find application classes.

The data loop and the legend loop differ only in their variable names, and both now need the same loader. I put that read into one private function, readPieChartData, so that the two lists cannot end up using different loaders. It still reads the size first, sizes the ArrayList with it, and throws at the !! when an element is null. The comment that describes this moves along with the code. The colors loop reads plain ints, so it has no use for a loader and stays as it is.

Take a parcel for kind 0 that holds the size 2, two PieChartData entries, the size 2, two colour ints, the size 1 and one legend entry. Suppose it is read through readParcelable with a loader L that can load the application's classes. Under the present lines, L finds Header, but all three PieChartData entries are resolved with Header's loader. Under the new lines, Parcel passes L to the creator and the same three entries are resolved with L. The resulting Header has the same two data items, two colours and one legend item, read in the same order.

Now take the same parcel with a direct call to createFromParcel(parcel). Today the three entries use Header's loader. Afterwards loader is null, itemLoader becomes Header's loader again, and the outcome is identical. An empty Header, written as three zeros, gives three empty lists either way and never touches a loader. The other kinds, such as 1 for InvestmentDetailsItem, hold no nested parcelables, so the loader has no effect on them; I say so in the comment at the top to keep the unused argument from looking like an oversight.

One difference is noticeable to a caller: a loader that can find Header but not PieChartData now makes the read fail, where the fixed loader would have hidden the mismatch. That is what honouring the caller's loader means. It is unlikely to occur in practice, since the two classes share a package and probably ship together, but it should be checked if any part of the program reads a Header with an unusual loader.

A test should write a Header with at least one data item and one legend item, then read it with a fresh ClassLoader that delegates to the application's loader and records the names it is asked for. It should find the PieChartData name among them, which fails with the present code. Because Parcel caches creators per loader, each such case needs its own loader instance. A second test should call the one-argument method, and the two-argument method with null, and expect the same contents from both. It is also worth pinning that a null list element still throws.

@@ -3,6 +3,9 @@
  * investment details item, 2 a chooser model, 3 a chooser type, and any other kind a generic
  * drop-down model. Each branch reads the fields in the exact order that the matching type writes
  * them, so the two sides must change together.
+ *
+ * Only kind 0 holds nested parcelables, so it is the only kind for which the class loader of the
+ * read matters. The other kinds accept a class loader and ignore it.
  */
 package app.binding6
 
@@ -14,27 +17,25 @@
 import com.pritatec.dynamic.forms.ui.view.dropdown.generic.GenericDropDownModel
 
 // Shared Parcelable creator; kind selects the type that is read from the parcel
-internal class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
+internal class ParcelCreator(private val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    // Without a class loader from the caller, nested parcelables use the one of Header
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Parcel calls this overload from readParcelable and passes on the class loader of that read.
+     * Nested parcelables are resolved with the same loader; null falls back to the one of Header.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> {
-            val dataSize = parcel.readInt()
-            val data = ArrayList<PieChartData>(dataSize)
-            repeat(dataSize) {
-                // Each list size is read first and used to size its ArrayList; a null element
-                // throws at the !!.
-                data.add(parcel.readParcelable<PieChartData>(Header::class.java.classLoader)!!)
-            }
+            val itemLoader = loader ?: Header::class.java.classLoader
+            val data = readPieChartData(parcel, itemLoader)
             val colorsSize = parcel.readInt()
             val colors = ArrayList<Int>(colorsSize)
             repeat(colorsSize) {
                 colors.add(parcel.readInt())
             }
-            val chartLegendSize = parcel.readInt()
-            val chartLegend = ArrayList<PieChartData>(chartLegendSize)
-            repeat(chartLegendSize) {
-                chartLegend.add(parcel.readParcelable<PieChartData>(Header::class.java.classLoader)!!)
-            }
+            val chartLegend = readPieChartData(parcel, itemLoader)
             Header(data, colors, chartLegend)
         }
         1 -> InvestmentDetailsItem(
@@ -73,4 +74,14 @@
         3 -> arrayOfNulls<ChooserType>(size)
         else -> arrayOfNulls<GenericDropDownModel>(size)
     } as Array<Any?>
+
+    // The list size is read first and used to size the ArrayList; a null element throws at the !!.
+    private fun readPieChartData(parcel: Parcel, loader: ClassLoader?): ArrayList<PieChartData> {
+        val size = parcel.readInt()
+        val items = ArrayList<PieChartData>(size)
+        repeat(size) {
+            items.add(parcel.readParcelable<PieChartData>(loader)!!)
+        }
+        return items
+    }
 }
